The sales summary card always opens on the current month, and the only way to change the range is to tap one of the four day, week, month and year buttons. The screen that hosts the card cannot pick a range in code, for example to open on today's figures or to restore the range the user had before the screen was rebuilt. It also cannot ask which range is showing. The host should be able to select any of the four ranges, with the same look and request as a tap, and to read the current range back.

Today the range lives in two places. The four range buttons carry the visual state: the pressed one gets white text on the blue background, and the other three get 666666 text on the white background. mBeginDate and mEndDate carry the dates. The only code that changes either is onClick. Each case records the dates, restyles the buttons and posts the stored mLiteHttp request with the new begindate and enddate. The constructor starts on the month dates, and the show-all link opens details for whatever pair is current.

The home screen builds the card with new SaleKeyDataView(getActivity()) and keeps it in a field. From there it has no reasonable way to move the card to another range. onClick is public, but it needs the right button view, and the buttons are private fields. Reaching one would mean searching the card's view tree by layout id from outside, which ties the host to the card's internals. Nothing reports which range is selected either, so a host that wants to save and restore the choice has nothing to save.

I want a small public surface with two parts. One is a set of int constants for the four ranges, with a method that selects one of them. The other is a getter that returns the range last chosen. Plain int constants suit the file's style. They can also be stored in a Bundle or in preferences without any conversion, which matters for the restore case.

The obvious alternative is to move the four case bodies into a shared method that takes a range and is called by both onClick and the new public entry point. That would also remove a lot of repetition. But it means rewriting all of onClick, and small differences could slip in, such as the order of the colour and background calls or the separate getTimeX calls for the field and for the parameter. I would rather leave that switch untouched. The new selection method maps each constant to its button and calls onClick with that button. Because each button is the view found by its own id, onClick sees the same getId value as on a real tap and runs the same case. The result is identical by construction: same colours, same backgrounds, same dates in mBeginDate and mEndDate, same post.

To report the range I need one more field, mRange, which starts at RANGE_MONTH because the constructor posts the month dates. Each range case in onClick sets mRange next to mBeginDate and mEndDate. That way a real tap and a call from the host both keep it correct, and the getter never drifts from the dates the show-all link uses. The comment above the switch lists the steps every case follows, so it has to mention mRange now too. The file header describes how the range is swapped, so it should name the new entry points.

Take a concrete run. The host calls the selection method with RANGE_YEAR. That becomes onClick(mTxtThisYear), which takes the txt_this_year case. mBeginDate becomes getTimeYearBegin(), mEndDate becomes getTimeYearEnd(), mRange becomes 3, and the year button turns blue while the others turn white. Then the stored request is posted with the year dates. The getter now returns 3, and show-all opens details for the year. Before this change the host could not reach that state at all without the user tapping the year button.

Now a value that is not one of the constants, say 7. The selection switch has no case for it, so nothing is called. The buttons, dates and request stay as they are, and the getter still returns whatever it returned before, which is 2 on a card that has only been constructed. This matches the existing rule in onClick, where an unknown id leaves everything as it was. I prefer that to throwing, because a stored value from an older build should not crash the home screen.

Selecting the range that is already showing is allowed and does what a second tap does today: it restyles to the same state and posts again. I will not skip that, because a host may call it precisely to force a reload for that range. refresh already covers the pure reload case.

One edge case needs care. The constructor posts the month request right away. If the host selects another range immediately after construction, two requests are in flight on the same LiteHttp object. Which response the success listener sees last probably depends on how LiteHttp handles a second post while one is pending. That is the same situation as a user tapping a button quickly, so this change adds no new race. Still, it is worth calling the selection method once the view is set up rather than in a tight loop.

The constants and the getter are new names, so nothing existing has to change. The home screen's new SaleKeyDataView(getActivity()) and its field keep working exactly as now. A card that nobody calls into still starts on the month and reports RANGE_MONTH. The class still relies on the context being an ActivitySupportParent, as before. The selection method calls onClick, which uses the mLiteHttp built in the constructor, so it is safe at any point after construction.

A test should pin down a few things. For each of the four constants, the selection method leaves the matching button with white text and the blue background, with the other three in the unselected style. The getter returns that same constant. mBeginDate and mEndDate hold the DataBoardTimeUtil values for that range, which can be checked indirectly through the show-all link. An unknown value should change none of these. A test should also confirm that a real tap on a button updates the getter, because that path goes through onClick directly and not through the new method.

@@ -2,7 +2,8 @@
  * Shows a sales summary card for a chosen date range: the total, the sales amount and the return
  * amount, fetched from the getsalekeydata method on the erpServer endpoint. The constructor
  * inflates the layout, wires the four range buttons and posts one request for the current month.
- * onClick swaps the range, restyles the buttons and posts the stored request again. The success
+ * onClick swaps the range, restyles the buttons and posts the stored request again, and
+ * selectRange does the same for a hosting screen; getSelectedRange reports the range. The success
  * callback of that request passes the parsed body to setSaleKeyData. mBeginDate and mEndDate track
  * the range last requested, so the show-all link opens details for that range.
  */
@@ -65,6 +66,20 @@
      * parameters on it or simply post it again instead of building a new one.
      */
     private LiteHttp mLiteHttp;
+
+    /**
+     * Range identifiers accepted by selectRange and returned by getSelectedRange. RANGE_MONTH is
+     * the range the constructor posts.
+     */
+    public static final int RANGE_DAY = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+    public static final int RANGE_YEAR = 3;
+
+    /**
+     * The range last requested; each range case of onClick records it next to the dates.
+     */
+    private int mRange = RANGE_MONTH;
 
     public SaleKeyDataView(Context context) {
         this(context, null);
@@ -178,15 +193,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows the same steps: record the new range in mBeginDate and mEndDate; give
-        // the pressed button white text on the blue background and the other three 666666 text on
-        // white; then post the stored request with that range. Any other id leaves everything as
-        // it was.
+        // Each case follows the same steps: record the new range in mRange, mBeginDate and
+        // mEndDate; give the pressed button white text on the blue background and the other three
+        // 666666 text on white; then post the stored request with that range. Any other id leaves
+        // everything as it was.
         switch (view.getId()) {
             case R.id.txt_this_day:
                 // For the day range, begin and end both take the value getTimeNow returns.
                 mBeginDate = DataBoardTimeUtil.getTimeNow();
                 mEndDate = DataBoardTimeUtil.getTimeNow();
+                mRange = RANGE_DAY;
 
                 mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.white));
                 mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
@@ -206,6 +222,7 @@
                 // are sent the same way below.
                 mBeginDate = DataBoardTimeUtil.getTimeWeekBegin();
                 mEndDate = DataBoardTimeUtil.getTimeWeekEnd();
+                mRange = RANGE_WEEK;
 
                 mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
                 mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.white));
@@ -223,6 +240,7 @@
             case R.id.txt_this_month:
                 mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
                 mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
+                mRange = RANGE_MONTH;
 
                 mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
                 mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
@@ -241,6 +259,7 @@
                 // For the year range, the values come from getTimeYearBegin and getTimeYearEnd.
                 mBeginDate = DataBoardTimeUtil.getTimeYearBegin();
                 mEndDate = DataBoardTimeUtil.getTimeYearEnd();
+                mRange = RANGE_YEAR;
 
                 mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
                 mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
@@ -259,6 +278,35 @@
     }
 
     /**
+     * Switches the card to one of the RANGE_ constants exactly as pressing the matching button
+     * does: the button is restyled as selected, mRange, mBeginDate and mEndDate move to that range
+     * and the stored request is posted with it. Any other value leaves everything as it was.
+     */
+    public void selectRange(int range) {
+        switch (range) {
+            case RANGE_DAY:
+                onClick(mTxtThisDay);
+                break;
+            case RANGE_WEEK:
+                onClick(mTxtThisWeek);
+                break;
+            case RANGE_MONTH:
+                onClick(mTxtThisMonth);
+                break;
+            case RANGE_YEAR:
+                onClick(mTxtThisYear);
+                break;
+        }
+    }
+
+    /**
+     * Returns the RANGE_ constant last requested; RANGE_MONTH until another range is chosen.
+     */
+    public int getSelectedRange() {
+        return mRange;
+    }
+
+    /**
      * 手动刷新
      */
     public void refresh() {
